The watch history list only marks the very first row as the start of the timeline. Every other row is drawn as a continuation, so a long history reads as one unbroken run. There is no way to tell where one day's viewing ends and the previous day's begins, even though each row already shows its watch time. History should instead be grouped by calendar day: the first row of each day gets the group-start styling and the rest of that day's rows continue it. Row content, colours, poster, time text and click behaviour stay exactly as they are.

Today bindHolder decides the timeline styling from the position alone. Row 0 hides inner_poin_line and shows top_view, and every row with position greater than zero does the reverse. Both branches set both views, which is what keeps recycled rows correct. The watch time shown in tv_time is the later of DateUtils.toMillis(data.fragmentWatchTime) and DateUtils.toMillis(data.positiveWatchTime), formatted with DateUtils.formatShortDateTime. So the adapter already knows, per row, the moment that matters for ordering. It just never compares it with the row above.

The need is a grouping rule rather than new views. The layout already has the two pieces that express "start of a group" and "continuation": top_view and inner_poin_line. The position == 0 test is really a special case of "this row starts a group". What I want is to generalise that condition so a row starts a group when it is first, or when its day differs from the previous row's day.

The first thing I pull out is the "later of the two times" computation. It currently sits inline inside the setText call, and the grouping check needs exactly the same value for two rows, the current one and the one above. I'll move it into a small package-private method, latestWatchMillis(FilmWatchHistoryInfo), and have the tv_time line call it. That way the displayed time and the grouping can never disagree. The method returns long. DateUtils.toMillis probably returns long as well, since formatShortDateTime already accepts the result of Math.max on it; if it returns int, the widening is harmless.

For the day comparison I use java.util.Calendar from the standard library. It interprets millis in the device's default time zone, which is the same local view the formatted time presumably uses. Day boundaries therefore fall where the user expects them. The alternative the code itself hints at is comparing formatted strings from formatShortDateTime, but that string includes the time of day. Slicing it would depend on a format I don't control.

A small dayKey(long) method sets a Calendar to the millis and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day and the comparison is a plain int inequality.

I keep one Calendar instance as a final field instead of calling Calendar.getInstance() on every comparison. Calendar.getInstance() is not cheap, and it would run twice per bind while scrolling. bindHolder runs on the main thread, so sharing the instance is safe; I'll note that next to the field.

isFirstOfDay(int position) returns true for position 0, matching today's behaviour for the top row. Otherwise it compares dayKey of the current row's latestWatchMillis with that of data.get(position - 1). bindHolder already indexes this.data directly with the position it receives, so position - 1 is the row drawn just above it. The condition in bindHolder becomes if (isFirstOfDay(position)). Both branches keep setting both views, so the recycling guarantee stays as it is. The comment above the branch has to change, because it currently says row 0 is the only one styled that way.

An example makes the difference concrete. Take three items, newest first. Row 0 was watched in the evening of day 45 of 2024, row 1 in the morning of the same day, and row 2 in the evening of day 44. Under the present lines row 0 shows top_view, and rows 1 and 2 both show inner_poin_line, so the day change between rows 1 and 2 is invisible. Under the new lines the keys are 2024045, 2024045 and 2024044. Row 0 starts a group, row 1 continues it because the keys match, and row 2 starts a new group because 2024044 differs from 2024045. The year boundary works the same way: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so those never merge even though both are near the edge of their year.

Some edge cases matter. If a row's trailer time is later than its full-film time, the later one wins both for display and for grouping. That is consistent with what the user reads in tv_time. Two rows at the same instant share a key and stay in one group. The grouping only compares neighbours, so it assumes the list is ordered by watch time, newest first. If the history arrives unordered, the same day can appear as several separate groups. That is the honest rendering of an unordered list, and I'll state the ordering expectation in the method comment rather than sort inside the adapter. Sorting there would change the order callers pass in and which item the FilmWatchHistoryClickListener at each position gets tied to.

Nothing callers rely on changes shape. The constructor keeps its signature, so the factory's new FilmWatchHistoryAdapter(context, items) call is unaffected. The members injector still injects navigator and the base adapter members exactly as before. The click listener is still created per bind with the same item. The ViewHolder and header/footer creation are left alone, because bindHolder only touches item rows and getItemType still returns TYPE_ITEM everywhere. Background colours keep cycling on position % 3 across the whole list, not per day. The task asks for grouping of the timeline styling only.

One subtlety is that a row's styling now depends on its neighbour. If the containing screen removes or inserts a single item with a targeted notify call, the row below the change may keep stale styling until it is rebound. The existing position == 0 logic already has the same property for the row that becomes first, and the screen most probably refreshes the whole list when history reloads, so I'm not adding notification logic here. It's worth keeping in mind if item-level deletion is added later.

A test should pin down isFirstOfDay and latestWatchMillis directly, since both are package-private. Position 0 must always return true. Two items on the same local day with different hours must return false for the second. Items on consecutive days, including 31 December followed by 1 January, must return true. Another case should check that an item whose fragmentWatchTime is later than positiveWatchTime is grouped by the fragment time. Running the test with a fixed default time zone keeps the day boundaries deterministic.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter drawing FilmWatchHistoryInfo items as rows inflated from
  * item_visit_history_list. bindHolder gives each row a cycling background colour, the film name
- * and poster, and the later of its two watch times; the first row is styled differently from the
- * rest, and tapping a row passes its item to a FilmWatchHistoryClickListener.
+ * and poster, and the later of its two watch times. Rows are grouped by the local calendar day of
+ * that time: the first row of each day is styled as the start of a group, the rows after it on the
+ * same day as continuations, and tapping a row passes its item to a FilmWatchHistoryClickListener.
  */
 package com.dradevex.boba.ui.adapter;
 
@@ -25,10 +26,14 @@
 import com.dradevex.boba.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
 public class FilmWatchHistoryAdapter extends BaseAdapter<FilmWatchHistoryAdapter.ViewHolder, FilmWatchHistoryInfo> {
+
+    // Reused for day comparisons; bindHolder only runs on the main thread.
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     @Inject
     public FilmWatchHistoryAdapter(Context context, ArrayList<FilmWatchHistoryInfo> data) {
@@ -64,9 +69,10 @@
         FilmWatchHistoryInfo data = this.data.get(position);
         // Colours cycle every three rows; position 5 gets colors[2].
         holder.iv_film_bg.setBackgroundDrawable(new ColorDrawable(colors[position % 3]));
-        // Row 0 hides inner_poin_line and shows top_view; every later row does the reverse, and
-        // both branches set both views so recycled rows are reset.
-        if (position == 0) {
+        // The first row of each calendar day hides inner_poin_line and shows top_view; rows that
+        // continue the previous row's day do the reverse. Both branches set both views so
+        // recycled rows are reset.
+        if (isFirstOfDay(position)) {
             holder.inner_poin_line.setVisibility(View.GONE);
             holder.top_view.setVisibility(View.VISIBLE);
         } else {
@@ -77,11 +83,43 @@
 
         // Shows the later of the two times. If the trailer time converts to 1000 ms and the full
         // film time to 2000 ms, the 2000 ms value is formatted.
-        holder.tv_time.setText(DateUtils.formatShortDateTime(Math.max(DateUtils.toMillis(data.fragmentWatchTime), DateUtils.toMillis(data.positiveWatchTime))));
+        holder.tv_time.setText(DateUtils.formatShortDateTime(latestWatchMillis(data)));
         // The poster loads into the same ImageView whose background colour was set above.
         Glide.with(context).load(data.film.poster).centerCrop().crossFade().into(holder.iv_film_bg);
         // A new listener per bind ties the click to the item now shown at this position.
         holder.itemView.setOnClickListener(new FilmWatchHistoryClickListener(this, data));
+    }
+
+    /**
+     * Returns the later of the item's trailer and full film watch times in milliseconds. The
+     * displayed time and the day grouping both use this value so they always agree.
+     */
+    long latestWatchMillis(FilmWatchHistoryInfo info) {
+        return Math.max(DateUtils.toMillis(info.fragmentWatchTime), DateUtils.toMillis(info.positiveWatchTime));
+    }
+
+    /**
+     * Whether the row at position starts a new day group: the first row always does, and any
+     * later row does when its latest watch time falls on a different local calendar day from the
+     * row above it. The list is expected to be ordered by watch time, newest first, so that each
+     * day forms one contiguous run of rows.
+     */
+    boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = latestWatchMillis(data.get(position));
+        long previous = latestWatchMillis(data.get(position - 1));
+        return dayKey(current) != dayKey(previous);
+    }
+
+    /**
+     * Collapses a time to one number per local calendar day, so two times on the same day give
+     * the same key whatever their hour. DAY_OF_YEAR never exceeds 366, so keys never collide.
+     */
+    private int dayKey(long millis) {
+        dayCalendar.setTimeInMillis(millis);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends BaseAdapter.BaseViewHolder {
